The battery block's tap handler is hard to read and easy to get wrong. It switches on bare numbers (-1, 0, 1, 2) for the overview's page state, with a comment above each case to say what the number means. It writes the new state as another bare number, and it spells out the slide distance as `contentWidth/2*(-1)` or `contentWidth/2` eight times. I want each state referred to by a readable name and the half-width slide computed once, so the states and offsets can be checked at a glance. Every tap must still behave exactly as it does today.

Today `onClick` first checks `overview.animating`. If no slide is running, it switches on `overview.animationState`. The case labels are the literals -1, 0, 1 and 2, and each one relies on a comment line ("Ready state", "Test page state", "Battery page state", "Hdd page state") to say what the number means. Each branch then makes two `slideLayout` calls whose offsets are written as `overview.contentWidth/2*(-1)` and `overview.contentWidth/2`. It then assigns another literal, 1 or -1, to `animationState`, and finishes by swapping one block background.

This has two weaknesses, and both are a matter of idiom rather than behaviour. The first is the magic numbers. A reader who sees `overview.animationState = 1;` has to scroll back to the case labels and their comments to learn that 1 means the battery page. Nothing ties the number written in the -1 branch to the number matched by the `case 1:` branch except that the same digit appears in both. The second is the offset expression. `contentWidth/2*(-1)` is an unusual way to write a negative half width: it multiplies by a parenthesised minus one instead of just negating. Repeating the division in every call also hides the fact that every slide in this handler covers the same distance.

My plan is to give the four states names as private constants in this class: `STATE_READY` for -1, `STATE_TEST_PAGE` for 0, `STATE_BATTERY_PAGE` for 1 and `STATE_HDD_PAGE` for 2. Each one gets a short doc comment about which pair of layouts is slid apart in that state. That is the knowledge the closing branches depend on, and the existing comments already state it. Because these are `static final int` fields initialised from literals, they are compile-time constants. They are legal as `case` labels, and the `switch` still compiles to the same integer comparisons. The four case-label comments become redundant once the label itself reads `case STATE_BATTERY_PAGE:`, so I drop them rather than keep two descriptions of the same thing.

For the offsets, I compute `final int halfWidth = overview.contentWidth/2;` inside the `if (!overview.animating)` block, just before the switch. Every `slideLayout` call then uses `-halfWidth` or `halfWidth`. Reading `contentWidth` once per tap instead of twice per branch makes no difference as long as nothing between the two calls changes it. Nothing in this handler writes it, and `slideLayout` very probably only starts an animation rather than remeasuring the fragment, though that is the one assumption worth checking on the fragment side. I place the local inside the `animating` guard so that a tap during a slide still touches nothing.

Another option is to move the constants onto the fragment so that all the block handlers share them. Since `animationState` and the other handlers live there, that would be the better final home. It would reach beyond this handler, though, and the other handlers probably still compare against bare numbers. Defining the names here is the clearer step for now. The values stay exactly as they are, so anything else that reads `animationState` sees the same integers. I also leave the field's type, the `overview` field and the constructor untouched, so `new BatteryBlockClickListener(this)` in the fragment keeps compiling and behaving the same. I also leave `showTestPage(1)` alone. Its argument is a page number passed to the fragment, not a state written back to it, and I would rather not make a naming claim about that call here.

The arithmetic has to match exactly, including for odd widths, because Java integer division truncates toward zero. With `contentWidth` 720, the current lines give 720/2*(-1) = -360 and 720/2 = 360. The new lines give halfWidth = 360, so the offsets are -360 and 360. With `contentWidth` 721, the current lines give 721/2 = 360, times -1, which is -360, plus 360 for the other call. The new lines give halfWidth = 360 and the same -360 and 360. Negating the truncated quotient is the same operation as multiplying it by -1. I deliberately avoid `-overview.contentWidth/2` with the minus inside, because I want the form that is obviously identical and does not make a reader think about which rounding applies.

As an example, take a tap at rest with `contentWidth` 720. Today that calls `slideLayout(cpuLayout, 0, -360)` and `slideLayout(networkLayout, 0, 360)`, then sets `animationState` to 1. Afterwards the same calls are made with the same numbers, and the assignment is spelled `STATE_BATTERY_PAGE`, which is 1. A tap in the test state today calls `slideLayout(batteryLayout, -360, 0)` and `slideLayout(hddLayout, 360, 0)` and writes -1. Afterwards it does the same and writes `STATE_READY`, which is -1.

The comments inside the branches need small updates where they quote state numbers. The opening comment says the state "becomes 1", so it will name `STATE_BATTERY_PAGE` instead. The test-state comment says every closing branch returns to -1, so it will say `STATE_READY`. The battery-state comment, which walks through 720 returning from -360 and 360 to 0, stays true as written. The hdd-state comment about parting the cpu and network pair stays true as well. The class doc's note that states 3 and 4 have no case is unchanged, because the switch still has no default and still ignores them.

Edge cases are the same as before. A tap while `animating` is true returns without reading the state or the width. A state of 3, 4 or any other unmatched value falls through the switch with no effect. The background swaps and `hideTipPages` calls are not touched.

A test for this should pin down the observable contract, not the spelling. For each of the four handled states, with `animating` false and a `contentWidth` of 720, it should check which two layouts receive `slideLayout`, the exact from and to offsets, the resulting `animationState`, and which background view gets a new bitmap. Running the rest-state case again with 721 would confirm that the rounding of odd widths stays at -360 and 360. A case with `animating` true should confirm that state and layouts are left alone. A case with state 3 should confirm the tap is ignored.

In short, the handler ends up saying what it means. The states have names, the single slide distance has a name, and the duplicate comments that used to stand in for those names are gone. Nothing a caller or the fragment can observe changes.

@@ -26,6 +26,19 @@
     final OverviewFragment overview;
 
 
+    /** Rest: no page is open and every block sits at its home offset. */
+    private static final int STATE_READY = -1;
+
+    /** The test page is open, with the battery and hdd pair slid apart. */
+    private static final int STATE_TEST_PAGE = 0;
+
+    /** The battery page is open, with the cpu and network pair slid apart. */
+    private static final int STATE_BATTERY_PAGE = 1;
+
+    /** The hdd page is open, with the cpu and network pair slid apart. */
+    private static final int STATE_HDD_PAGE = 2;
+
+
     BatteryBlockClickListener(final OverviewFragment overview) {
         this.overview = overview;
     }
@@ -36,66 +49,65 @@
         // animating is tested before the state is read, so a tap during a slide neither changes
         // animationState nor starts an overlapping slide.
         if (!overview.animating) {
+            // Every slide in this handler covers half the content width, read once per tap.
+            final int halfWidth = overview.contentWidth/2;
             switch (overview.animationState) {
-                // Ready state
-                case -1:
+                case STATE_READY:
                     // Show test pages
                     overview.showTestPage(1);
                     // Slide layouts
-                    overview.slideLayout(overview.cpuLayout,0,overview.contentWidth/2*(-1));
+                    overview.slideLayout(overview.cpuLayout,0,-halfWidth);
                     // Opening moves cpu left and network right by half the content width. The
-                    // state becomes 1 and the battery block is highlighted.
-                    overview.slideLayout(overview.networkLayout,0,overview.contentWidth/2);
+                    // state becomes STATE_BATTERY_PAGE and the battery block is highlighted.
+                    overview.slideLayout(overview.networkLayout,0,halfWidth);
                     // Set animation state
-                    overview.animationState = 1;
+                    overview.animationState = STATE_BATTERY_PAGE;
                     // Highlight block bg
                     Bitmap b2 = DeviceUtil.decodeRawBitmap(overview.getActivity(), R.drawable.overview_block_light_bg);
                     // The battery block is lit, and it stays lit until case 1 below swaps it back.
                     overview.batteryBg.setImageBitmap(b2);
                     break;
-                // Test page state
-                case 0:
+                case STATE_TEST_PAGE:
                     // Hide tip pages
                     overview.hideTipPages();
                     // Slide layouts
-                    overview.slideLayout(overview.batteryLayout,overview.contentWidth/2*(-1),0);
+                    overview.slideLayout(overview.batteryLayout,-halfWidth,0);
                     // The test page moved the battery and hdd pair, so that pair slides back to 0;
-                    // the other closing cases slide the cpu and network pair. All return to -1.
-                    overview.slideLayout(overview.hddLayout,overview.contentWidth/2,0);
+                    // the other closing cases slide the cpu and network pair. All return to
+                    // STATE_READY.
+                    overview.slideLayout(overview.hddLayout,halfWidth,0);
                     // Set animation state
-                    overview.animationState = -1;
+                    overview.animationState = STATE_READY;
                     // Restore block bg
                     Bitmap b3 = DeviceUtil.decodeRawBitmap(overview.getActivity(), R.drawable.overview_test_block_bg);
                     // Closing from the test state restores the test block background. The other
                     // cases restore the block named by their state.
                     overview.hwTestBg.setImageBitmap(b3);
                     break;
-                // Battery page state
-                case 1:
+                case STATE_BATTERY_PAGE:
                     // Hide tip pages
                     overview.hideTipPages();
                     // Slide layouts
-                    overview.slideLayout(overview.cpuLayout,overview.contentWidth/2*(-1),0);
+                    overview.slideLayout(overview.cpuLayout,-halfWidth,0);
                     // These are the opening offsets reversed. With a contentWidth of 720, the
                     // layouts return from -360 and 360 to 0.
-                    overview.slideLayout(overview.networkLayout,overview.contentWidth/2,0);
+                    overview.slideLayout(overview.networkLayout,halfWidth,0);
                     // Set animation state
-                    overview.animationState = -1;
+                    overview.animationState = STATE_READY;
                     // Restore block bg
                     Bitmap b4 = DeviceUtil.decodeRawBitmap(overview.getActivity(), R.drawable.overview_block_bg);
                     overview.batteryBg.setImageBitmap(b4);
                     break;
-                // Hdd page state
-                case 2:
+                case STATE_HDD_PAGE:
                     // Hide tip pages
                     overview.hideTipPages();
                     // Slide layouts
-                    overview.slideLayout(overview.cpuLayout,overview.contentWidth/2*(-1),0);
+                    overview.slideLayout(overview.cpuLayout,-halfWidth,0);
                     // Page 2 was opened by parting the cpu and network pair, so that pair is
                     // brought home even though the tap was on the battery block.
-                    overview.slideLayout(overview.networkLayout,overview.contentWidth/2,0);
+                    overview.slideLayout(overview.networkLayout,halfWidth,0);
                     // Set animation state
-                    overview.animationState = -1;
+                    overview.animationState = STATE_READY;
                     // Restore block bg
                     Bitmap b5 = DeviceUtil.decodeRawBitmap(overview.getActivity(), R.drawable.overview_block_bg);
                     // Only the hdd background is reset, because the battery block was never lit in
